Guardian rows in the recipient list describe their wards badly in several cases. A guardian with no wards still gets the "wards of" wording with nothing after it. Stray commas or spaces in the wards text count as wards or widen the gaps between names. When there are more than two wards, a screen reader only gets a count such as "+2", never the remaining names. Please make the role line name real wards only, fall back to the plain guardian label when there are none, and let assistive technology announce every ward. The short visible form should stay.

The text that goes into nameView is built inline during the bind. For a guardian it reads wards_of, splits recipient.wards on commas, and joins the result behind the label held in type. If the split yields more than two entries, it keeps two and adds a count of the rest. Every other role simply gets type.

The root of the trouble is that the raw result of split is treated as a list of names. Splitting an empty string gives a list with one empty entry, not an empty list, so the guardian branch never notices that there is nothing to list. The comment above the split even records that an empty wards string shows no names, but the wards_of text is still written. Entries are also never trimmed or checked for blanks, so any untidiness in the string reaches both the text and the count.

Some values make this concrete. With wards "A,B,", the present lines get three entries, the last one empty, and produce the guardian label, the wards_of text and "A, B, +1", which claims a ward that does not exist. With wards "A, B", the second entry keeps its leading space and the joined text has two spaces after the comma. After the change the first input gives "A, B" without a count, and the second gives "A, B" with a single space. An empty wards string gives the guardian label alone.

The accessibility gap has a different cause. Shortening is reasonable on a narrow row, but the shortened string is the only thing these lines hand to nameView. For "A,B,C,D" the row reads "A, B, +2", and C and D are lost to someone using a screen reader. I want to keep the visible text as it is and set a contentDescription with all four names whenever the text leaves some out. When nothing is left out, the text already says everything, so a separate description would only duplicate it.

I considered patching the inline block with an extra check for an empty string, but that would leave blank entries in the count and would need a second copy of the joining code for the spoken text. Instead I separate the two concerns. A small private extension on RecipientUI turns the wards string into trimmed, non-blank names. A method on the holder builds the line from a list of names and a maximum. The bind can then ask for the short form and the full form through the same method, so the two cannot drift apart in wording or order.

The holder is the natural home for that method because it already keeps the role labels as properties. The line needs the wards_of text as well, so I read that once into a property next to the labels rather than on each bind. The limit of two becomes a named private constant in the companion object, since the bind now uses it both to shorten the text and to decide whether a description is needed. The file's opening comment speaks of three role labels and of appending the wards, so it has to be updated to match.

Recycling is the edge case that is easiest to get wrong. A holder that showed a guardian with four wards can later be bound to a different recipient, and a description left over from the earlier row would then be announced for the wrong person. The bind therefore always assigns contentDescription, using null when no ward is hidden. For roles other than guardian the list of names is empty, so the text is type, exactly as today, and the description is cleared. This assumes that the layout does not give nameView a description of its own, which is probably so but still has to be checked.

Nothing changes for the code that uses this adapter. MessagesThreadFragment constructs it with only the view model, and MembersAdapter borrows diffCallback from the companion object; the constructor and that property both keep their form. Clean input such as "A,B,C,D" keeps its visible text, including the "+2". The visible differences are confined to guardians whose wards string is empty or contains blank entries or surrounding spaces.

Tests should pin the text for an empty string, for "A,B,", for "A, B" and for "A,B,C,D", and check that the last one also has a description naming all four wards. Three wards deserve a case too, because that is the smallest list that is shortened: the text should end in "+1" while the description names the third ward. Finally, one test should bind the same holder first to a guardian with four wards and then to a recipient with another role, and expect the plain label and a null description.

@@ -1,8 +1,9 @@
 /*
  * Lists message recipients for a thread, and each layout gets the thread's view model as its
- * formatter. Each holder reads its three role labels from resources once. A bind picks a label by
- * the recipient's role and, for guardians, appends the wards. DiffUtil matches rows by id and
- * rebinds those whose contents differ.
+ * formatter. Each holder reads its three role labels and the wards_of text from resources once. A
+ * bind picks a label by the recipient's role and, for guardians with wards, appends their names.
+ * Long ward lists are shortened on screen but given in full to screen readers. DiffUtil matches
+ * rows by id and rebinds those whose contents differ.
  */
 package app.ui.adapters
 
@@ -24,6 +25,17 @@
         val staffLabel = binding.root.resources.getString(R.string.staff_type)
         val guardianLabel = binding.root.resources.getString(R.string.guardian_type)
         val studentLabel = binding.root.resources.getString(R.string.student_type)
+        val wardsOf = binding.root.resources.getString(R.string.wards_of)
+
+        // Names at most maxWards wards after the label and shows the rest as a count. Without
+        // wards the label stands alone.
+        fun roleText(type: String, wards: List<String>, maxWards: Int = wards.size): String {
+            if (wards.isEmpty()) return type
+            val shownWards = wards.take(maxWards)
+            val hiddenCount = wards.size - shownWards.size
+            val entries = if (hiddenCount > 0) shownWards + "+$hiddenCount" else shownWards
+            return "$type $wardsOf ${entries.joinToString()}"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,25 +51,18 @@
                 else -> studentLabel
             }
 
-            binding.nameView.text = when (recipient.role) {
-                R.string.guardian_type -> {
-                    val wardOf = itemView.resources.getString(R.string.wards_of)
-                    // Example: wards "A,B,C,D" splits into four entries, keeps two and adds "+2",
-                    // giving "A, B, +2" after the guardian label and the wards_of text. An empty
-                    // wards string splits into one empty entry and shows no names.
-                    val wards = recipient.wards.split(",")
-                    // Only the first two wards are listed, the rest is shown as a count
-                    val wardsText = if (wards.size > 2) {
-                        val shownWards = wards.subList(0, 2).toMutableList()
-                        shownWards.add("+${wards.size - 2}")
-                        shownWards.joinToString()
-                    } else {
-                        wards.joinToString()
-                    }
-                    "$type $wardOf $wardsText"
-                }
-                else -> type
+            val wards = when (recipient.role) {
+                R.string.guardian_type -> recipient.wardNames()
+                else -> emptyList()
             }
+
+            // Example: wards "A,B,C,D" gives "A, B, +2" after the guardian label and the wards_of
+            // text.
+            binding.nameView.text = roleText(type, wards, MAX_SHOWN_WARDS)
+            // A screen reader gets every name when the text leaves some out. Holders are reused,
+            // so the description is cleared otherwise.
+            binding.nameView.contentDescription =
+                if (wards.size > MAX_SHOWN_WARDS) roleText(type, wards) else null
         }
     }
 
@@ -72,6 +77,9 @@
 
     companion object {
         val diffCallback = RecipientDiffCallback()
+
+        // Wards named in a row before the rest is shown as a count
+        private const val MAX_SHOWN_WARDS = 2
     }
 
     class RecipientDiffCallback : DiffUtil.ItemCallback<RecipientUI>() {
@@ -86,3 +94,7 @@
     }
 
 }
+
+// Splits the comma-separated wards into trimmed names; blank entries are not wards.
+private fun RecipientUI.wardNames(): List<String> =
+    wards.split(",").map { it.trim() }.filter { it.isNotEmpty() }
